The episode adapter does not keep an attached list view in step with its data. Handing in a new episode list never tells the view, so the rows on screen stay stale until something else forces a redraw. Because the adapter also keeps the caller's own list object, any later change the caller makes to that list alters the adapter's row count behind the view's back. ListView treats that mismatch as an error. Replacing the episodes should refresh the list right away. Later changes to the caller's list should have no effect until that list is passed in again.

Right now `setEpisodes` only stores the reference it is given, and its javadoc says so openly: it keeps the reference without notifying observers. `getCount` reads `episodes.size()` straight from that stored reference, or returns 0 when it is null. That makes two separate defects. A list view bound to this adapter learns nothing when the data is replaced. And the adapter's answer to "how many rows" is whatever the caller's list happens to hold at that moment, whether or not anyone has said the data changed.

The first defect is easy to picture. The adapter is attached with two episodes, "Pilot" and "Homecoming". Later `setEpisodes` is called with a three-element list. `getCount` now returns 3, but the view was never notified. It keeps drawing two rows until a scroll or some other layout pass comes along. At that point ListView compares the count it last saw with the adapter's count and complains that the content changed without a notification.

The second defect happens even when the caller does everything "right" from its own point of view. Suppose the caller passes in an `ArrayList` holding two episodes and later appends a third to that same list. Today the adapter's `getCount` jumps from 2 to 3 the moment `add` returns, because it is the same object. The view again sees a count it was never told about. The adapter should own the data it reports, not borrow it.

I want `setEpisodes` to take a snapshot and announce it. The snapshot is a new `ArrayList` built from the argument and wrapped with `Collections.unmodifiableList`, so nothing can change the rows except another call to `setEpisodes`. Right after storing it, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Take the same example: the caller appends a third episode to the list it passed earlier. The adapter still reports 2 rows until the caller passes the list in again. Then the adapter reports 3 and the view is told in the same step.

A null argument needs a decision. The present contract is that a null list makes `getCount` report zero rows, and I keep that. Instead of storing null, the field becomes `Collections.emptyList()`. Null here means "there is no data any more" rather than "the data changed", and `BaseAdapter` has `notifyDataSetInvalidated()` for exactly that case, so I call that one for null. A later non-null call goes back to `notifyDataSetChanged()`, which makes the view read the count again.

Since the field can no longer be null, I also initialise it to `Collections.emptyList()` at its declaration. An adapter that has never been given episodes then reports zero rows just as it does today. `getCount` reduces to `episodes.size()`. `getItem` stays as it is. It was only ever reached for positions below `getCount`, and it now indexes a list that can never be null.

I weighed the smaller option of adding `notifyDataSetChanged()` and nothing else. It fixes stale rows after a replacement, but it leaves the aliasing problem exactly as it is: a caller that mutates its list between calls still produces the unreported count change. A third option is to keep the reference and document that callers must not touch the list. But the code has no way to enforce that, and the symptom only shows up at layout time, far from the mistake. Copying costs one small list allocation per call, which is nothing for an episode list.

Callers that pass fixed-size lists such as `List.of(...)` or `Arrays.asList(...)` and then read rows back keep working exactly as before. The copy holds the same `Episode` objects in the same order, so `getCount`, `getItem` and `getView` return the same things. Notifying an adapter with no registered observers does nothing, so calling `setEpisodes` before the adapter is attached is harmless. The copy keeps null elements if a caller passes any, so this change does not move where such a problem would show up.

Some comments become false and need mending. The javadoc on `setEpisodes` has to describe the copy, the notification and the null case. The file header says rows come from "a list handed in through setEpisodes" and that `getCount` reads that list. It should now say the adapter keeps its own copy and tells observers when that copy is replaced. The header's description of the view-holder recycling in `getView` is still accurate, so I leave it alone. The new `ArrayList` and `Collections` uses need their imports next to the existing `java.util.List`.

A test should register a `DataSetObserver` and check three things. First, `setEpisodes` with two episodes fires `onChanged` once and gives a count of 2. Second, appending to the caller's mutable list afterwards leaves the count at 2 until `setEpisodes` is called again. Third, `setEpisodes(null)` fires `onInvalidated` and gives a count of 0. A fresh adapter should also report 0 before any call, and `getItem(1)` after setting "Pilot" and "The Return" should still return the second episode.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows that show each episode's name and number from a list handed in through
- * setEpisodes. getCount reads that list, and getView takes the item at each position. It reuses a
- * recycled row whose tag holds a ViewHolder, or else inflates list_item_episode and stores a new
- * holder in its tag.
+ * Supplies list rows that show each episode's name and number from the episodes handed in through
+ * setEpisodes. The adapter keeps its own copy of those episodes and tells its observers whenever
+ * the copy is replaced, so getCount always matches what an attached list view last heard about.
+ * getView takes the item at each position. It reuses a recycled row whose tag holds a ViewHolder,
+ * or else inflates list_item_episode and stores a new holder in its tag.
  */
 package com.britetro.eliaapro.adapter;
 
@@ -19,31 +20,39 @@
 import com.britetro.eliaapro.R;
 import com.britetro.eliaapro.data.model.Episode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
-    private List<Episode> episodes;
+    private List<Episode> episodes = Collections.emptyList();
 
     public EpisodeAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps the reference without notifying observers; a null list makes getCount report zero
-     * rows.
+     * Replaces the rows with a copy of the given episodes and notifies observers, so an attached
+     * list view redraws. Later changes to the caller's list do not reach the adapter until it is
+     * passed in again. A null list makes getCount report zero rows and marks the old data as no
+     * longer available.
      */
     public void setEpisodes(List<Episode> episodes) {
-        this.episodes = episodes;
+        if (episodes == null) {
+            this.episodes = Collections.emptyList();
+            notifyDataSetInvalidated();
+            return;
+        }
+        this.episodes = Collections.unmodifiableList(new ArrayList<>(episodes));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (episodes != null)
-            return episodes.size();
-        return 0;
+        return episodes.size();
     }
 
     @Override
